The transfer-list adapter does the right thing but is harder to maintain than it needs to be. The bind method looks up the same views several times and keeps a file-type variable and an icon variable that barely do anything. The row-select helper takes a view it never uses. The suffix-to-icon chain repeats the same result in several branches. The select-all code packs three cases into one nested conditional. Some fields are declared far from the rest. The code should be simpler and less repetitive, with exactly the same behaviour for callers and for the displayed rows.

Binding a row today works in two stages. `convert` first gets the record's path and asks `FileUtil.getFileType` for its kind. It declares an `int resId`, but that variable is only written and read inside the `else` branch. It then looks up the image view with `holder.getImageView(com.kwad.sdk.R.id.image)` in both branches. After that it fetches the select view with `holder.getView(R.id.iv_select)` four separate times: once to set visibility, once (cast) for `changeUi`, once to attach the click listener, and once more inside that listener. The more button is fetched twice, once through `getImageView` for visibility and once through `getView` for its listener. None of this is wrong, but it makes a short method noisy, and it hides the fact that every row touches the same handful of views.

`chooseItem` takes an `ImageView iv` as its first argument and never reads it. The row is redrawn through `notifyItemChanged(position)`, which calls `convert` again, and `convert` calls `changeUi` with the fresh view. The parameter looks like a leftover from a version that painted the icon directly. Because the method is private, I can drop the parameter without affecting anything outside this class. The body also does `contains` and then `remove`. `List.remove(Object)` already reports whether it removed something, and it uses the same `equals` test as `contains`. A single `remove` call can therefore decide between "deselect" and "try to select".

`getIconRes` is a nine-way `if`/`else if` chain. Four of its outcomes (doc, txt, docx and the fallback) return `R.mipmap.aa_file_doc`, and rar and zip share a branch. The logic is really a small suffix table, and writing it as one makes the mapping readable at a glance. The method's own comment says it must stay in step with the same table in FileAdapter, and a table is much easier to compare line for line than a chain of branches. I keep the method public and static with the same signature, because FileAdapter's twin and possibly other code may call it by name.

For the table I choose two parallel static arrays, one of suffixes and one of icon ids, plus a loop that returns the first match and falls back to the doc icon. A `Map` would lose the ordering, and the ordering is worth keeping as a statement of intent even though no two of these suffixes can both match one path. A `switch` on the extension would need the extension extracted first. That would change behaviour for paths with no dot, or with a suffix glued onto another word. The present code only checks `endsWith`, so "xrar" gets the zip icon, and I keep exactly that. I list the suffixes in the current order: doc, txt, pdf, xlsx, docx, pptx, apk, rar, zip.

Null handling in `getIconRes` stays the same. Today the first `path.endsWith("doc")` throws on a null path. With the loop, the first iteration calls `path.endsWith(ICON_SUFFIXES[0])` and throws in the same way. The comment's warning that the path must not be null therefore stays true, and I leave it. Matching is still case-sensitive, so the comment's claim about that also holds.

Two examples give the same results before and after. For "x/clip.rar", the chain passes doc, txt, pdf, xlsx, docx, pptx and apk and stops at the rar/zip branch, returning `aa_file_zip`. The loop also reaches "rar" at index 7 and returns the zip icon. For "x/sheet.xls", nothing in the chain matches and the final `else` returns `aa_file_doc`. Nothing in the suffix array matches either, so the loop ends and the fallback returns `aa_file_doc`. The example comment above the lookup stays accurate.

In `convert`, I pull the image, select and more views into locals once at the top. I also move the "video or image" test into a small private static helper that takes the path. This removes the `fileType` and `resId` locals. The `if` now reads as "has a thumbnail, load it, otherwise set the suffix icon". The comment about putting the string constants first, so that a null file type falls through, moves onto that helper, where the `equals` calls now are. The comment that the thumbnail id comes from `com.kwad.sdk.R` stays next to the lookup that uses it.

For the more button, I use the `getImageView(R.id.iv_more)` result for both visibility and the listener. The current code mixes `getImageView` and `getView` for that same id, and both already act on the same view, since one has `setVisibility` called on it and the other gets the listener. I keep the cast form `(ImageView) holder.getView(R.id.iv_select)` for the select view, because that is exactly how the code already obtains it for `changeUi`. The listener bodies keep capturing `position` and `bean` as before. The more listener still checks `baseAdapterOnClick` for null before calling `baseOnClick(v, position, bean)`. The select listener now calls `chooseItem(bean, position)`.

`setAllChoose` currently assigns `mAllChoose && mDatas != null ? new ArrayList<>(mDatas) : mAllChoose ? mDatas : new ArrayList<>()`. That expression has three outcomes. Not all-chosen gives a fresh empty list. All-chosen with data gives a copy. All-chosen with a null data list gives `mDatas` itself, which is null. I spell this out as an `if`/`else`. The "all" branch becomes `mDatas == null ? null : new ArrayList<>(mDatas)`, so the null case stays exactly what it is now rather than turning into an empty list. The comment explaining why the list is copied stays on the copy.

Two examples for `setAllChoose`. Suppose the adapter holds three records and the caller passes `true`. Both versions set `resultList` to a new list of those three records, then call `notifyDataSetChanged`. Deselecting one later removes it only from the copy. If the caller passes `false`, both versions set a new empty list. The caller builds the adapter with a non-null `new ArrayList<>()`, toggles `setEdit` and `setAllChoose`, and reads `getResultList()`. All of these calls keep returning the same things.

The fields are scattered today. `mContext` and the selection fields sit below the constructor, `baseAdapterOnClick` sits between `getIconRes` and its setter, and `isEdit` sits near the bottom next to `setEdit`. I gather them all above the constructor, and the javadoc about taps doing nothing while the listener is null moves with `baseAdapterOnClick`. Field initialisers always run after `super(...)` returns, wherever they appear in the source. The `resultList = new ArrayList<>()` initialiser therefore still runs at the same moment, and moving it ahead of the constructor changes nothing at run time. The public field names and their visibility stay the same, so any code that reads `adapter.resultList` or sets `baseAdapterOnClick` directly keeps working.

Everything that touches public surface is preserved: the constructor, `getIconRes`, the setters and getters, the public fields, the toast text in single mode, and the `notifyItemChanged` and `notifyDataSetChanged` calls. The only signature that changes is the private `chooseItem`. The import list stays the same, because `FileUtil` is still used in the new helper, `ImageView` and `View` are still used, and `ArrayList` is still used.

A test could pin these points down. `getIconRes` should be run on each listed suffix, on an unlisted one such as ".xls", and on a glued suffix such as "xrar", and the results compared with the icons the old chain gives. `setAllChoose(true)` should produce an independent copy of the data, and `setAllChoose(false)` an empty list. In single mode, a second selection should leave the list at one element, and tapping a selected item should remove it.

@@ -27,52 +27,64 @@
 
 public class TransAdapter extends BaseRecylerAdapter<RecordTransEntity> {
 
+    public Context mContext;
+
+    public boolean mAllChoose;
+    public boolean mSingle;
+    public List<RecordTransEntity> resultList = new ArrayList<>();
+    private boolean isEdit;
+
+    /**
+     * While this is null, taps on the more button do nothing.
+     */
+    public BaseAdapterOnClick baseAdapterOnClick;
+
     public TransAdapter(Context context, List<RecordTransEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         mContext = context;
     }
 
-    public Context mContext;
-
-    public boolean mAllChoose;
-    public boolean mSingle;
-    public List<RecordTransEntity> resultList = new ArrayList<>();
-
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         RecordTransEntity bean = mDatas.get(position);
         String path = bean.getPath();
-        String fileType = FileUtil.getFileType(path);
+        // The thumbnail view id is taken from com.kwad.sdk.R rather than the app's own R.
+        ImageView ivImage = holder.getImageView(com.kwad.sdk.R.id.image);
+        ImageView ivSelect = (ImageView) holder.getView(R.id.iv_select);
+        ImageView ivMore = holder.getImageView(R.id.iv_more);
 
-        int resId;
-        // Putting the constant first means a null file type simply falls through to the icon
-        // branch, where getIconRes still needs a non-null path.
-        if ("video".equals(fileType) || "image".equals(fileType)) {
-            // The thumbnail view id is taken from com.kwad.sdk.R rather than the app's own R.
-            ImageLoader.with(mContext).load(path).into(holder.getImageView(com.kwad.sdk.R.id.image));
+        if (hasThumbnail(path)) {
+            ImageLoader.with(mContext).load(path).into(ivImage);
         } else {
-            resId = getIconRes(path);
-            holder.getImageView(com.kwad.sdk.R.id.image).setImageResource(resId);
+            ivImage.setImageResource(getIconRes(path));
         }
 
         holder.setText(R.id.tv_name, bean.getName());
         // Size comes before time here, the reverse of the date-then-size order in FileAdapter.
         holder.setText(R.id.tv_time, bean.getSize()+"  "+bean.getTime());
 
-        holder.getView(R.id.iv_select).setVisibility(isEdit?View.VISIBLE:View.INVISIBLE);
-        holder.getImageView(R.id.iv_more).setVisibility(isEdit?View.GONE:View.VISIBLE);
+        ivSelect.setVisibility(isEdit?View.VISIBLE:View.INVISIBLE);
+        ivMore.setVisibility(isEdit?View.GONE:View.VISIBLE);
         // Drawn on every bind, so a recycled row shows this record's selection state and not the
         // previous record's.
-        changeUi((ImageView) holder.getView(R.id.iv_select), bean);
+        changeUi(ivSelect, bean);
 
-        holder.getView(R.id.iv_more).setOnClickListener(v -> {
+        ivMore.setOnClickListener(v -> {
             if (baseAdapterOnClick!=null){
                 baseAdapterOnClick.baseOnClick(v, position, bean);
             }
         });
-        holder.getView(R.id.iv_select).setOnClickListener(v -> {
-            chooseItem((ImageView) holder.getView(R.id.iv_select), bean, position);
-        });
+        ivSelect.setOnClickListener(v -> chooseItem(bean, position));
+    }
+
+    /**
+     * Video and image records get a loaded thumbnail, all others a suffix icon. Putting the
+     * constants first means a null file type simply gives false, and getIconRes then still needs
+     * a non-null path.
+     */
+    private static boolean hasThumbnail(String path) {
+        String fileType = FileUtil.getFileType(path);
+        return "video".equals(fileType) || "image".equals(fileType);
     }
 
     /**
@@ -82,10 +94,9 @@
         iv.setImageResource(resultList.contains(data) ? R.mipmap.lib_ic_selected : R.mipmap.lib_ic_unchecked);
     }
 
-    private void chooseItem(ImageView iv, RecordTransEntity item, int position) {
-        if (resultList.contains(item)) {
-            resultList.remove(item);
-        } else {
+    private void chooseItem(RecordTransEntity item, int position) {
+        // remove reports whether the record was chosen; if it was not, try to choose it.
+        if (!resultList.remove(item)) {
             // Single mode caps the selection at one: with one record chosen, tapping another shows
             // a toast and leaves resultList unchanged.
             if (mSingle && resultList.size() == 1) {
@@ -105,32 +116,25 @@
     public static int getIconRes(String path) {
         // Example: "x/clip.rar" gives the zip icon, and "x/sheet.xls" matches nothing because only
         // xlsx is listed, so it gets the doc icon.
-        if (path.endsWith("doc")) {
-            return R.mipmap.aa_file_doc;
-        } else if (path.endsWith("txt")) {
-            return R.mipmap.aa_file_doc;
-        } else if (path.endsWith("pdf")) {
-            return R.mipmap.aa_file_pdf;
-        } else if (path.endsWith("xlsx")) {
-            return R.mipmap.aa_file_xlsx;
-        } else if (path.endsWith("docx")) {
-            return R.mipmap.aa_file_doc;
-        } else if (path.endsWith("pptx")) {
-            return R.mipmap.aa_file_ppt;
-        } else if (path.endsWith("apk")) {
-            return R.mipmap.aa_file_apk;
-        } else if (path.endsWith("rar") || path.endsWith("zip")) {
-            return R.mipmap.aa_file_zip;
-        } else {
-            return R.mipmap.aa_file_doc;
+        for (int i = 0; i < ICON_SUFFIXES.length; i++) {
+            if (path.endsWith(ICON_SUFFIXES[i])) {
+                return ICON_RES[i];
+            }
         }
+        return R.mipmap.aa_file_doc;
     }
 
+    // Parallel arrays: ICON_RES[i] is the icon for a path ending in ICON_SUFFIXES[i].
+    private static final String[] ICON_SUFFIXES = {
+            "doc", "txt", "pdf", "xlsx", "docx", "pptx", "apk", "rar", "zip"
+    };
+    private static final int[] ICON_RES = {
+            R.mipmap.aa_file_doc, R.mipmap.aa_file_doc, R.mipmap.aa_file_pdf,
+            R.mipmap.aa_file_xlsx, R.mipmap.aa_file_doc, R.mipmap.aa_file_ppt,
+            R.mipmap.aa_file_apk, R.mipmap.aa_file_zip, R.mipmap.aa_file_zip
+    };
 
-    /**
-     * While this is null, taps on the more button do nothing.
-     */
-    public BaseAdapterOnClick baseAdapterOnClick;
+
     public void setBaseAdapterOnClick(BaseAdapterOnClick baseAdapterOnClick) {
         this.baseAdapterOnClick = baseAdapterOnClick;
     }
@@ -158,8 +162,6 @@
     }
 
 
-    private boolean isEdit;
-
     public boolean isEdit() {
         return isEdit;
     }
@@ -173,8 +175,13 @@
     public void setAllChoose(boolean mAllChoose) {
         // mAllChoose is only recorded; convert reads the selection from resultList alone.
         this.mAllChoose = mAllChoose;
-        // copy so that deselecting an item does not remove it from the data list
-        resultList = mAllChoose && mDatas != null ? new ArrayList<>(mDatas) : mAllChoose ? mDatas : new ArrayList<>();
+        if (!mAllChoose) {
+            resultList = new ArrayList<>();
+        } else {
+            // copy so that deselecting an item does not remove it from the data list; with no
+            // data list at all the selection is null
+            resultList = mDatas == null ? null : new ArrayList<>(mDatas);
+        }
         notifyDataSetChanged();
     }
 
